The CP invitation tip sometimes shows no initiator avatar, or shows the wrong one. If the sender's user info is missing, or its portrait URI is null, the cache and extra-JSON fallbacks are never tried. If no URL is found for either avatar, the image view is left untouched. A recycled row can then keep the avatar of a tip bound earlier. Each avatar should come from the first non-empty source in the existing order, using the message's sender id when no sender info is attached. When nothing is found, the avatar should be blank rather than stale.

Today the bind method loads the two avatars inline. The receiver avatar is loaded only when `content.getReceiverHeadImg()` is non-empty. Otherwise nothing at all happens to `headReceiverIv`. The initiator avatar sits behind an outer guard, `contentUserInfo != null && contentUserInfo.getPortraitUri() != null`. Only inside that guard does the code look at the string form, and it falls back to `RcUserInfoCacheManager` only when that string is empty. The cached user gets the same treatment: the extra JSON is parsed only when the cached portrait URI exists but is empty.

That structure causes two separate problems. The first is a gap in the fallback chain. A null portrait URI is the most likely way for a sender's info to lack an avatar, and it skips every fallback, because the whole chain is nested inside the non-null check. The same applies one level down: a cached user with a null portrait URI never reaches its extra JSON. And when `message.getUserInfo()` is null, nothing is attempted, even though the underlying Rong message still carries a sender id that could be used for the cache lookup.

The second problem is recycling. These providers bind into a recycled list, so the `ImageView` handed to a bind may still hold a picture from an earlier tip. Each path that loads nothing leaves that picture in place. The user then sees a receiver or initiator face that belongs to another message. The extra-JSON branch even passes a possibly null `headImg` straight to the image engine, and it is unclear what the engine does with that.

What I want is one rule per avatar: find the first non-empty URL along the existing order, then load it or clear the view. The cleanest way to get there is to split resolution from loading. A small resolver returns the initiator URL, or null. A single loader either calls `loadConversationPortrait` with the same arguments as today, or calls `setImageDrawable(null)` on the target when the URL is empty. Both avatars go through the same loader, so the receiver avatar gains the clearing behaviour too, without repeating the image-engine call four times.

I considered keeping the nested ifs and just adding else branches that clear the view. The nesting is exactly why the chain breaks on nulls, though. Every new else would have to duplicate the next fallback step, and the method would get even deeper. A resolver that returns early at each step reads in the same order as the comment describes. It also treats "null" and "empty" the same way at every step, which is what the fallback order is supposed to mean.

The order stays as it is now: sender portrait URI first, then the cached UserInfo's portrait, then the `headImg` field of the cached user's extra parsed as `RcUserExtraInfo`. A small helper turns a UserInfo into its portrait string, or null when the info or the URI is null. That lets both portrait steps share one null-safe path. The cache key is still `contentUserInfo.getUserId()` when sender info is present. Only when that id is empty do I take `message.getMessage().getSenderUserId()`, after checking that `getMessage()` is not null. If no id can be found at all, I return null instead of querying the cache. The extra string is still handed to `GsonHelper.INSTANCE.fromJson` exactly as before, so I am not changing how that parse is done, only what happens with a null result.

Example one: the sender's UserInfo has a null portrait URI, and the cache holds a UserInfo for that id whose portrait is "head/42.png". Under the present lines the outer guard fails and the initiator view is not touched at all. It stays blank on a fresh row, or keeps an old face on a recycled one. Under the new lines the resolver skips the empty sender portrait, looks up the same id in the cache and returns "head/42.png". The loader then passes that to `loadConversationPortrait` along with the view and `message.getMessage()`, as before.

Example two: a row first binds a tip whose receiver head image is "a.png", then is recycled for a tip whose receiver head image is empty. Today the second bind skips the receiver block, and "a.png" stays on screen. With the change the loader sees an empty URL and calls `setImageDrawable(null)` on `headReceiverIv`, so the row shows no receiver avatar. The initiator view behaves the same way whenever the whole chain comes up empty, for example when the extra JSON parses to null or to an object without a `headImg`.

There is one visible behaviour change beyond the fixes: a null `headImg` from the extra is no longer passed to the image engine. The view is cleared instead. I think that is what the old comment was merely documenting, not relying on. Paths that already found a non-empty URL load exactly the same string into the same view with the same message argument. The click listener and its `ClickGroupCpEvent`, `isMessageViewType` and the fixed summary text are untouched.

One edge case I cannot fully settle from here. `loadConversationPortrait` is probably asynchronous, so a load started by an earlier bind might still complete after the view has been cleared. Whether the kit's image engine cancels requests tied to the same target view still has to be checked. It is out of scope for this change, which at least removes every path where no load and no clear happen.

The header comment at the top of the class describes the avatar loading, so it needs a sentence about clearing when no URL is found. The long inline comment that described the nested chain, including the remark that nothing is loaded when the portrait URI is null, becomes false. I replace it with a short comment on the load-or-clear rule, plus a Javadoc on the resolver that states the order and the sender-id fallback.

A test should pin down the resolution order with a fake cache. The sender portrait wins when present. A null or empty sender portrait falls through to the cached portrait. A null or empty cached portrait falls through to the extra's `headImg`. A missing UserInfo uses the message's sender id. No id, no cache entry or an unparseable extra yields null. On the view side, binding with an empty receiver URL or an unresolvable initiator must leave both image views with a null drawable, even when they held an image before the bind.

@@ -2,9 +2,10 @@
  * Shows a notification-style tip inviting the user to form a CP pair, with the receiver's and
  * initiator's avatars and an invite button. Binding wires the invite image to post a
  * ClickGroupCpEvent on the default EventBus. It also loads both avatars through the Rong kit image
- * engine's loadConversationPortrait. The receiver avatar comes straight from the message content.
- * The initiator avatar is resolved from the message sender through a chain of fallbacks that ends
- * at a JSON extra in the cached Rong user info.
+ * engine's loadConversationPortrait, or clears an avatar view when no URL can be found so that a
+ * recycled row does not keep the avatar of a previously bound tip. The receiver avatar comes
+ * straight from the message content. The initiator avatar is resolved from the message sender
+ * through a chain of fallbacks that ends at a JSON extra in the cached Rong user info.
  */
 package com.valrotec.module.message.im.message;
 
@@ -61,43 +62,63 @@
 
         ImageView headReceiverIv = holder.getView(R.id.cv_head_receiver);
         ImageView headInitiatorIv = holder.getView(R.id.cv_head_initiator);
-        // The receiver avatar is loaded only when the content carries a non-empty head image URL.
-        if (!TextUtils.isEmpty(content.getReceiverHeadImg())) {
-            RongConfigCenter.featureConfig().getKitImageEngine().loadConversationPortrait(
-                    holder.getContext(), content.getReceiverHeadImg(), headReceiverIv, message.getMessage());
+        // Each avatar is loaded when a non-empty head image URL is found. Otherwise the view is
+        // cleared so a recycled row never keeps the avatar of a previously bound tip.
+        loadHeadOrClear(holder, content.getReceiverHeadImg(), headReceiverIv, message);
+        loadHeadOrClear(holder, resolveInitiatorHeadImg(message), headInitiatorIv, message);
+    }
+
+    /**
+     * Loads the given head image URL into the view, or clears the view when the URL is empty.
+     */
+    private void loadHeadOrClear(ViewHolder holder, String headImg, ImageView target, UiMessage message) {
+        if (TextUtils.isEmpty(headImg)) {
+            target.setImageDrawable(null);
+            return;
         }
-        // The initiator avatar is resolved in order: first the sender's portrait URI if it is
-        // non-empty, then the portrait of the UserInfo cached in RcUserInfoCacheManager under the
-        // sender id, then the headImg field of that cached user's extra JSON. Nothing is loaded
-        // when the sender info or its portrait URI is null, or when the cache entry or its
-        // portrait URI is null.
+        RongConfigCenter.featureConfig().getKitImageEngine().loadConversationPortrait(
+                holder.getContext(), headImg, target, message.getMessage());
+    }
+
+    /**
+     * Resolves the initiator head image URL in order: the sender's portrait URI, then the
+     * portrait of the UserInfo cached in RcUserInfoCacheManager under the sender id, then the
+     * headImg field of that cached user's extra JSON. Each step falls through to the next when
+     * its value is null or empty. When the message carries no sender info, the sender id of the
+     * underlying message is used for the cache lookup. Returns null when nothing is found.
+     */
+    private String resolveInitiatorHeadImg(UiMessage message) {
         UserInfo contentUserInfo = message.getUserInfo();
-        if (contentUserInfo != null && contentUserInfo.getPortraitUri() != null) {
-            if (!TextUtils.isEmpty(contentUserInfo.getPortraitUri().toString())) {
-                RongConfigCenter.featureConfig().getKitImageEngine().loadConversationPortrait(
-                        holder.getContext(), contentUserInfo.getPortraitUri().toString(), headInitiatorIv, message.getMessage());
-            } else {
-                UserInfo userInfoVal = RcUserInfoCacheManager.INSTANCE.getRcUserCache(contentUserInfo.getUserId(), UserInfo.class);
-                if (userInfoVal != null && userInfoVal.getPortraitUri() != null) {
-                    if (!TextUtils.isEmpty(userInfoVal.getPortraitUri().toString())) {
-                        RongConfigCenter.featureConfig().getKitImageEngine().loadConversationPortrait(
-                                holder.getContext(), userInfoVal.getPortraitUri().toString(), headInitiatorIv, message.getMessage());
-                    } else {
-                        // The extra string is parsed as RcUserExtraInfo. A null parse result
-                        // leaves the initiator avatar unloaded, and a null headImg is still passed
-                        // to the image engine.
-                        String valroTecExtra = userInfoVal.getExtra();
-                        RcUserExtraInfo rcUserExtraInfo = GsonHelper.INSTANCE.fromJson(valroTecExtra, RcUserExtraInfo.class);
-                        if (rcUserExtraInfo != null) {
-                            RongConfigCenter.featureConfig().getKitImageEngine().loadConversationPortrait(
-                                    holder.getContext(), rcUserExtraInfo.getHeadImg(), headInitiatorIv, message.getMessage());
-                        }
-                    }
-                }
+        String headImg = portraitOf(contentUserInfo);
+        if (!TextUtils.isEmpty(headImg)) {
+            return headImg;
+        }
+        String senderId = contentUserInfo != null ? contentUserInfo.getUserId() : null;
+        if (TextUtils.isEmpty(senderId) && message.getMessage() != null) {
+            senderId = message.getMessage().getSenderUserId();
+        }
+        if (TextUtils.isEmpty(senderId)) {
+            return null;
+        }
+        UserInfo userInfoVal = RcUserInfoCacheManager.INSTANCE.getRcUserCache(senderId, UserInfo.class);
+        if (userInfoVal == null) {
+            return null;
+        }
+        headImg = portraitOf(userInfoVal);
+        if (!TextUtils.isEmpty(headImg)) {
+            return headImg;
+        }
+        // The extra string is parsed as RcUserExtraInfo; a null parse result yields no URL.
+        String valroTecExtra = userInfoVal.getExtra();
+        RcUserExtraInfo rcUserExtraInfo = GsonHelper.INSTANCE.fromJson(valroTecExtra, RcUserExtraInfo.class);
+        return rcUserExtraInfo != null ? rcUserExtraInfo.getHeadImg() : null;
+    }
 
-
-            }
+    private String portraitOf(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getPortraitUri() == null) {
+            return null;
         }
+        return userInfo.getPortraitUri().toString();
     }
 
     /**
